SelectedRectangleBorderTransform always draws its green frame 8 pixels thick, whatever the size of the image or the density of the screen, so on a large or dense display the selection is hard to notice. Let callers optionally give the frame's visible thickness in pixels when they create the transformation. The output should grow to fit, and the white line should keep its own width and its place against the frame. Images framed at different thicknesses must not be mistaken for each other in Picasso's cache. Thicknesses below 2 pixels should be rejected with an IllegalArgumentException. Creating it with only a context must give today's result and key.

The geometry rests on three constants inside transform(): borderWidth is 16, lineWidth is 10 and unselectedOuterBorderWidth is 6. The output is the source size plus borderWidth, and the green stroke of that width is centred on the output edges, so only its inner 8 pixels show. The constructor takes nothing but a context, so a caller who needs a heavier frame has no way to ask for one. Since these are raw pixels, the same frame also looks thinner as screen density rises.

Making borderWidth a parameter is not enough, because the white rectangle is tied to 16 without saying so. It starts at lineWidth and ends at width + unselectedOuterBorderWidth, which is symmetric only because 10 and 6 add up to 16. The 6 does double duty: it is the stroke width of the line and also the offset of its right and bottom sides. I want to separate those roles, keeping 6 as the stroke width and deriving the far corner from the output size and an inset.

A 100 by 60 source shows this. Today the output is 116 by 76 and the white path runs from (10, 10) to (106, 66), 10 pixels in from each edge. If borderWidth alone became 40, the output would be 140 by 100 but the path would still end at (106, 66), leaving 34 pixels on the right and bottom against 10 on the left and top. With a thickness of 20 and an inset of 22, the path runs from (22, 22) to (118, 78), which is even on all sides.

I take the visible thickness as the parameter rather than the full stroke width. That is the number a caller can see in the result, and doubling it always gives an even borderWidth, so the margin never splits into unequal halves or half pixels. The inset is then the thickness plus 2. For 8 that gives 10, and width + 16 - 10 is width + 6, exactly the present coordinates. With the 6-pixel stroke, the line always covers the innermost green pixel and the 5 pixels beyond it, as it does now at 7 to 13 pixels from the edge.

That overlap sets the lower bound. At a thickness of 1 the white line would span 0 to 6 pixels from the edge and hide the green completely, and at 0 the stroke width would be 0, which Android's Paint treats as a hairline rather than as nothing. So 2 is the smallest value that leaves any green showing. I reject anything lower in the constructor with an IllegalArgumentException, because failing where the value is supplied is easier to trace than a wrong picture or an exception raised while Picasso is transforming an image.

The key matters as much as the drawing. Picasso uses it to tell transformed results apart in its memory cache, and key() returns a constant. If two thicknesses shared it, the second request for the same image could be served the first one's bitmap. I append the thickness when it differs from the default, and leave the string alone at 8. Passing 8 explicitly gives the same picture as the one-argument constructor, so it is right that both return the same key.

The account image displayer creates this transformation with only an application context, so that constructor has to stay. It delegates with 8, and the output size, coordinates and key are all unchanged for it. I leave the unit as pixels and do not convert from density-independent units here, because the existing figures are pixels and a caller can scale a value before passing it. The comments that quote 16, 8 and fixed coordinates need rewording, since they would be true only for the default.

A test should pin the default output at 116 by 76 for a 100 by 60 source, with the key still selected_rectangle_border. For a thickness of 20 it should expect 140 by 100 and selected_rectangle_border_20, and sample pixels on the left and right edges to confirm the white line is symmetric. It should also check that 2 is accepted and 1 is refused. The drawing checks probably need a real or emulated Android canvas.

@@ -1,8 +1,10 @@
 /*
- * Picasso transformation that frames a bitmap in an output 16 pixels larger in each dimension,
- * with a thick green border and a thin white line inside it. transform() fills the whole output,
- * draws the source 8 pixels in through SRC_IN, strokes the frame and the line, then recycles the
- * source; null or recycled input returns null. key() is constant.
+ * Picasso transformation that frames a bitmap with a thick green border and a thin white line
+ * inside it. The border is 8 pixels thick unless the caller gives another thickness, and the
+ * output is larger than the source by twice that in each dimension. transform() fills the whole
+ * output, draws the source that far in through SRC_IN, strokes the frame and the line, then
+ * recycles the source; null or recycled input returns null. key() names any thickness other than
+ * the default.
  */
 package com.tormero.android.utils;
 
@@ -19,10 +21,26 @@
 import com.squareup.picasso.Transformation;
 
 public class SelectedRectangleBorderTransform implements Transformation {
+    private static final int DEFAULT_FRAME_WIDTH = 8;
+    private static final int MIN_FRAME_WIDTH = 2;
+
     private Context context;
+    private final int frameWidth;
 
     public SelectedRectangleBorderTransform(Context context){
+        this(context, DEFAULT_FRAME_WIDTH);
+    }
+
+    /**
+     * @param frameWidth visible thickness of the green frame in pixels, at least 2 because the
+     *                   white line covers its innermost pixel
+     */
+    public SelectedRectangleBorderTransform(Context context, int frameWidth){
+        if(frameWidth < MIN_FRAME_WIDTH) {
+            throw new IllegalArgumentException("frameWidth must be at least " + MIN_FRAME_WIDTH + ": " + frameWidth);
+        }
         this.context = context;
+        this.frameWidth = frameWidth;
     }
 
     @Override
@@ -31,8 +49,8 @@
             int width = source.getWidth();
             int height = source.getHeight();
 
-            final int borderWidth = 16;
-            final int lineWidth = 10;
+            final int borderWidth = frameWidth * 2;
+            final int lineInset = frameWidth + 2;
             final int unselectedOuterBorderWidth = 6;
 
             Bitmap output = Bitmap.createBitmap(width + borderWidth, height + borderWidth, Bitmap.Config.ARGB_8888);
@@ -53,8 +71,8 @@
             paint.setXfermode(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(ContextCompat.getColor(context, R.color.green));
-            // The 16-pixel stroke is centred on the output edges, so only its inner 8 pixels show,
-            // exactly covering the margin around the source.
+            // The stroke is centred on the output edges, so only its inner half, frameWidth pixels,
+            // shows, exactly covering the margin around the source.
             paint.setStrokeWidth(borderWidth);
             canvas.drawRect(0, 0, width + borderWidth, height + borderWidth, paint);
 
@@ -62,9 +80,9 @@
             // draw unselected border
             paint.setColor(ContextCompat.getColor(context, R.color.white));
             paint.setStrokeWidth(unselectedOuterBorderWidth);
-            // The path runs from (10, 10) to (width + 6, height + 6); with a 6-pixel stroke the
-            // line lies 7 to 13 pixels in from every output edge, mostly over the source's rim.
-            canvas.drawRect(lineWidth, lineWidth, width + unselectedOuterBorderWidth, height + unselectedOuterBorderWidth, paint);
+            // The path runs lineInset pixels in from every output edge; with a 6-pixel stroke the
+            // line covers the frame's innermost pixel and the 5 pixels of the source's rim next to it.
+            canvas.drawRect(lineInset, lineInset, width + borderWidth - lineInset, height + borderWidth - lineInset, paint);
 
             source.recycle();
             return output;
@@ -74,6 +92,9 @@
 
     @Override
     public String key() {
-        return "selected_rectangle_border";
+        // Different thicknesses must not share a cache entry; the default keeps the plain key.
+        return frameWidth == DEFAULT_FRAME_WIDTH
+                ? "selected_rectangle_border"
+                : "selected_rectangle_border_" + frameWidth;
     }
 }
